The narration screen has a copy icon in its toolbar, but tapping it does nothing. Readers who want to share or save a narration have no way to get the text out, because the content view is filled from HTML and there is no other way to select it. The copy icon should put the narration currently on screen on the clipboard, with its title when there is one, and give brief confirmation. A long press on the narration text should do the same. This should keep working after stepping with previous and next, including at the end of the list.

The activity looks up `image_copy` in `onCreate` next to the other toolbar images, but unlike `btn_back`, `btn_pre`, `btn_next`, `btn_plus` and `btn_minus` it never gets a click listener. The icon is on screen and looks tappable, but a tap does nothing. The narration itself is rendered into `txtContent` through `Html.fromHtml`, and nothing in the file makes that view selectable. So a reader has no way to take the text out of the app. Copying is the obvious job for that icon, and wiring it up fills a gap the layout already promises.

The main design question is where the copied text comes from. One candidate is `list.get(0).getContent()`, since `list` holds the last query result. That source has two problems. The content is HTML markup, so the clipboard would get raw tags. Worse, the next handler assigns `list` before checking it: when `getrevayatContent(idGroup, counter)` returns nothing, `list` becomes an empty list, the button hides, and the previous narration stays in `txtContent`. Reading `list.get(0)` at that point would throw. The other candidate is the text the reader actually sees. `txtContent.getText().toString()` is plain text, because `fromHtml` has already turned the markup into spans and `toString` drops them. It also always matches the screen, after previous, after next, and after a next step that finds no row. So I take the text from `txtContent`.

The title belongs in the copy too. Pasted elsewhere, a bare narration loses its context. `nameRevayat` comes from the "sanad" extra and is what `txv_name_revayat` displays. I put it on the first line, then a blank line, then the content. When the activity starts without extras, `nameRevayat` stays null, as the existing comment says. A caller could also pass an empty or whitespace-only string. In all of these cases I leave the title out rather than write "null" or produce leading blank lines.

If the content is empty after trimming, there is nothing useful to copy. That probably should not happen, since `onCreate` renders element 0 right away, but a blank row in the database is possible. In that case a short toast says there is nothing to copy, and the clipboard is left alone. The old clipboard content is not overwritten with an empty clip.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the text goes in with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The clip label is "revayat". The system service can in theory come back null, so I return quietly in that case rather than crash. A toast reading "Copied to clipboard" confirms success. The file has no string resources of its own to reuse, and I don't want to touch resource files for this, so these short messages are literals.

I keep the logic in one private method, `copyCurrentRevayat`, placed just before `onPause`, instead of inlining it in the lambda. Two triggers share it. One is the icon. The other is a long press on `txtContent`, which is where a reader naturally tries to copy text. The long-press listener returns true so the event counts as consumed. I considered making `txtContent` selectable instead. Selection on a long, styled, right-to-left text is fiddly, and it would not carry the title. The explicit copy covers the common need.

Take an example. Suppose the activity starts with "sanad" set to "Al-Kafi" and the first item's content is `<p>Text of the narration</p>`. Today, tapping the copy icon leaves the clipboard unchanged. With the new code, the clipboard holds "Al-Kafi", a blank line, then "Text of the narration". The paragraph markup does not appear, because `fromHtml` turned it into line breaks, and the trim removes trailing newlines. Without extras, the clipboard holds only the trimmed content.

Now take an end-of-list example. Suppose the group's last item is 5 and the reader presses next from 5. `counter` becomes 6, the query returns an empty list, and next hides. Item 5 is still displayed. Pressing copy then yields item 5's text with the title, because the source is the view, not `list`. That is exactly the case where reading `list` would fail.

Nothing else in the activity changes. Navigation, text sizing, the window flag handling and the unused settings dialog stay as they are. The only caller builds an intent to this activity, and the same extras keep working because the copy reads the fields that `onCreate` already fills. The class header comment describes the screen's controls, so I add a sentence about the copy action there. Otherwise the comment would stop describing everything the screen offers.

A test should pin down several things. After launching with a title and HTML content, a tap on `image_copy` should leave a plain-text clip whose first line is the title and which contains no tags. A long press on `txtContent` should give the same clip. With no "sanad" extra, the clip should contain only the content. After a next step that finds no row, copy should still return the last displayed narration without an exception. And when the displayed content is blank, the clipboard should be left untouched.

@@ -3,12 +3,17 @@
  * the intent. Previous and next buttons step the item id, and plus and minus buttons resize the
  * text. The counter field holds the item id currently shown and is the only navigation state. Each
  * step queries getrevayatContent(idGroup, counter) and renders the first result's content as HTML.
+ * The copy button, or a long press on the content, copies the narration currently on screen,
+ * preceded by its title when one was passed in, to the clipboard.
  * The keep-screen-on window flag follows the activity's foreground lifecycle through onCreate,
  * onResume and onPause.
  */
 package jalreRen.belQuran.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,6 +185,13 @@
 
         btn_back.setOnClickListener(view -> finish());
 
+        // Both the copy button and a long press on the content copy what is currently displayed.
+        image_copy.setOnClickListener(view -> copyCurrentRevayat());
+        txtContent.setOnLongClickListener(view -> {
+            copyCurrentRevayat();
+            return true;
+        });
+
         Dialog dialog = new Dialog(RevayatActivity.this,R.style.AppCompatAlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -192,6 +205,32 @@
 
     }
 
+    /**
+     * Copies the narration on screen to the clipboard. The text is read from txtContent rather than
+     * from list, so it is plain text without HTML tags and still matches the screen after a next
+     * step that found no row and left list empty. The title is put first when it is not blank.
+     */
+    private void copyCurrentRevayat() {
+        String content = txtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (nameRevayat != null && !nameRevayat.trim().isEmpty()) {
+            text.append(nameRevayat.trim()).append("\n\n");
+        }
+        text.append(content);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("revayat", text.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
